When a run is stopped, callers cannot tell when the session's close request has ended. Code that is about to drop the account's credentials can therefore overtake that request and leave the session open. Please add a suspending `stopPlayAndAwaitClose` to `ComplianceController` that stops the run, waits a limited time for outstanding closes and reports whether they ended. `stopPlay` must behave as it does today.

At its end, `stopPlay` reads the session id, resets `mutablePlay` to a state that carries only the message, and asks `apiProvider` for a service. It calls `closeBestEffort` only if both the session and the service exist. Nothing about that close comes back to the caller. If the service is null, the close is skipped silently, and the session id is already gone from the play state. That suits a screen being left, but not a caller whose next step makes the API unusable, such as signing out.

I am adding a separate suspending function and leaving `stopPlay` alone. `WorkPlayerController` calls `compliance.stopPlay()` as a plain function, and making it suspend or return a result would burden callers that rightly do not care. The new function delegates the stopping to `stopPlay` and the waiting to `awaitPendingCloses`, so there is no second way to close a session. It takes the same default message, so a caller that only wants the wait shows the same text. The wait covers every entry in `pendingCloses`, not just the session that was on display, because an older close still in flight would be hurt by a sign-out just as much.

The wait has to be bounded, since a slow network must not block the caller indefinitely. `withTimeoutOrNull` fits because reaching the limit is an expected outcome here, whereas cancellation of the caller still propagates. I take the result from `pendingCloses.isEmpty()` and not from the value of `withTimeoutOrNull`. With `timeoutMillis` set to 0 and nothing to close, `withTimeoutOrNull` gives null at once, yet the right answer is true. The missing API needs its own check, made before `stopPlay` runs, because afterwards an empty map looks the same whether the close ended or was never sent.

Take a displayed session whose close needs 500 ms. Today `stopPlay` gives its caller nothing to wait on; with the default limit of 3,000 ms, the new function returns true after roughly 500 ms. If the close needs 10 seconds, it returns false at about 3,000 ms, and the request carries on because it runs in the controller's scope. If there is a session but `apiProvider` returns null, no request is sent and the result is false.

True means only that the requests have ended. A close that fails also ends, so I say this in the comment to keep callers from reading it as confirmation from the server. A `start` call that is still waiting for its session to be issued is not covered either, because its close is probably registered only when that call unwinds. Tests should pin down a close that finishes in time, one that outlasts the limit and still completes later, a stop with no session and a zero limit, and a session with no API. They should also check that the play state carries the given message after each call.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -555,6 +556,30 @@
         if (session != null && service != null) closeBestEffort(service, session)
     }
 
+    /**
+     * Stops the run as stopPlay does, then waits up to timeoutMillis for all close requests in
+     * flight, for example before the account's credentials are dropped.
+     *
+     * Returns false if a close is still running when the time is up, or if a session was shown but
+     * no API was available to close it. True means that the requests have ended, not that the
+     * server accepted them, because close failures are ignored. A start call that is still waiting
+     * for its session to be issued is not covered.
+     */
+    public suspend fun stopPlayAndAwaitClose(
+        message: String = "请从作品页面重新启动健康游戏会话",
+        timeoutMillis: Long = 3_000,
+    ): Boolean {
+        // Checked before stopPlay, which clears the session id and skips the close without an API.
+        val closable = mutablePlay.value.sessionId == null || apiProvider() != null
+        stopPlay(message)
+        // The requests run in the controller's scope, so giving up here does not cancel them.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitPendingCloses()
+        }
+        // Read from the map, so that a zero timeout with nothing to close still returns true.
+        return closable && pendingCloses.isEmpty()
+    }
+
     private fun closeBestEffort(service: ComplianceApi, session: String) {
         // A close that is already in flight for this session is not repeated.
         if (pendingCloses.containsKey(session)) return
